Tapping "clear cache" in settings wipes the image cache and temp files at once, with no warning and no idea of how much space is involved. One mis-tap throws away every downloaded image, which then has to be fetched again over the network. The success toast also says nothing about what was gained. The screen should first work out how much cached data there is and ask the user to confirm, showing that size. After clearing, it should say how much space was freed. Measuring must not block the UI, and it must cope with the user leaving the screen while it runs.

Today the clean-cache case in onClick calls clearCache directly. clearCache shows a progress dialog and starts a worker thread. That thread sleeps one second on purpose, then recursively deletes PathConfig.getImageCacheHomeFile() and PathConfig.getTempFile(). It then posts to MyApplication.HANDLER, where ImageLoader clears its own cache. The finish callback clears cacheManager, dismisses the dialog and shows the fixed toast "清除成功". There is no step where the user can back out, and nothing tells them what the operation is worth. Because the deletions are irreversible and the image cache is refilled only by downloading again, this is a destructive action one tap away.

The missing pieces are a size measurement, a confirmation dialog that shows that size, and a result message that repeats it. The file already has the parts these need. deleteFile walks the two directories recursively. onExitClick already shows a confirmation dialog with AlertDialog.Builder. The HANDLER post shows how to get back to the main thread from a worker.

For measuring, I write a recursive getFileSize(File) that mirrors deleteFile's walk. A plain file adds file.length(). Anything else sums its children, and a null from listFiles counts as zero. Using the same structure means the size covers exactly the entries clearCache is going to delete. I measure the same two roots in the same order: image-cache home, then temp. The directory entries themselves add nothing, which matches what a user would think of as "cache size".

The measurement must not run on the main thread. A deep image cache can hold thousands of files, and stat-ing each one can take noticeable time. So the new click handler creates a progress dialog with its own message, "正在计算缓存大小,请稍候...". It sums the sizes on a worker thread and posts the result through MyApplication.HANDLER, the same way clearCache already hands back to the main thread. The posted runnable dismisses the progress dialog before anything else. That way the dialog never outlives the measurement, even when the user has left.

The lifecycle matters here in a way it did not before. Between the tap and the posted runnable, the user can press back. Showing an AlertDialog on a finishing activity fails with a window-token error. So after dismissing the progress dialog, the runnable returns early if isFinishing() is true. In that case nothing else happens: no confirmation appears and nothing is deleted. That is the safe outcome, because the user walked away before agreeing to anything. The existing clearCache path only starts after a positive button press on a visible dialog, so I leave its own lifecycle handling as it is.

The confirmation dialog follows onExitClick's shape: a title, a message, a positive button that starts the work, and a null negative listener so cancel just dismisses. The message includes the formatted size. The positive button calls clearCache with the measured size so the final toast can report it. I use literal Chinese strings, as clearCache already does for its progress text, rather than inventing resource ids this file cannot be sure exist.

clearCache gains a long cacheSize parameter and keeps everything else. It still shows the deletion progress dialog, keeps the deliberate one-second delay, deletes the same two roots in the same order, posts to the handler, clears ImageLoader, then cacheManager, then dismisses and toasts. Only the toast text changes, from "清除成功" to "清除成功,共释放" followed by the formatted size. The method is private, and its only caller is the new confirmation path. No other screen is affected. MeFragment and LandlordMineFragment just open this activity with startActivity(SettingActivity.class), and that stays the same.

I deliberately do not change deleteFile to return the bytes it removed. It is public, and changing its return type touches its signature for no gain. The size is already known from the measurement step. A second walk during deletion would also count the same data twice. The cost of measuring up front is that files written between measurement and deletion are not counted, for example an image the loader downloads in that window. The reported figure can therefore be slightly off. For a settings toast that is acceptable, and I say as much in the callback comment so the next reader does not treat it as exact.

Formatting needs a small helper. Below 1024 bytes it prints the raw count with "B". Below 1024·1024 it prints kilobytes with one decimal. Below 1024³ (written with a long literal) it prints megabytes with one decimal. Above that it prints gigabytes with two decimals. I use String.format with Locale.getDefault(), which needs an import of java.util.Locale. Passing the locale explicitly avoids the implicit-locale overload, which linters flag.

Some concrete values. With 1,536 bytes of cache, the confirmation reads "当前缓存大小为1.5KB,确定要清除吗?". After confirming, the toast reads "清除成功,共释放1.5KB", where today it just says "清除成功". With 5,242,880 bytes the size shows as "5.0MB". With an empty or missing cache, both roots give zero, since listFiles returns null for a missing path. The dialog then shows "0B" and still offers to clear.

I keep offering to clear at zero bytes on purpose. ImageLoader and cacheManager may hold in-memory or other state that the two directories do not reflect. Skipping the clear just because the disk size is zero could leave stale data that the old flow would have removed. The user can still cancel.

The header comment describes the flow as three stages that start when the item is tapped, and the toast as a plain success message. Both would become false, so I rewrite them. The header now says the size is measured first and confirmed, and that the toast carries that size. The comment above the deletion progress dialog still holds for clearCache. The onClearCacheFinish comment needs to say the size comes from before confirmation. The @OnClick comment about each id having its own case stays true, since the clean-cache case still exists and only calls a different method.

A test should pin down a few things. getFileSize on a nested temp directory holding files of known lengths must return their sum and ignore directory entries. A missing path must give 0. formatSize must give "1023B" at 1023, "1.0KB" at 1024, "1024.0KB" at 1024·1024−1 (it rounds up while still in the KB branch), and "1.0MB" at 1024·1024. On a device test, cancelling the dialog must leave both directories untouched. Finishing the activity during measurement must show no dialog and delete nothing.

@@ -1,9 +1,12 @@
 /*
  * Settings screen whose items open the security, notification, feedback and about screens, clear
- * cached files, or log the user out. Cache clearing runs in three stages. A worker thread waits
+ * cached files, or log the user out. Before clearing, a worker thread measures the image-cache and
+ * temp directories and the user is asked to confirm, seeing that size. Once confirmed, cache
+ * clearing runs in three stages. A worker thread waits
  * and then deletes the image-cache and temp directories. A runnable posted to
  * MyApplication.HANDLER then asks the ImageLoader to clear its cache. The loader's finish callback
- * clears cacheManager, dismisses the progress dialog and shows a toast. Logging out goes through a
+ * clears cacheManager, dismisses the progress dialog and shows a toast with the measured size.
+ * Logging out goes through a
  * confirmation dialog and then userManager.logout, whose callback closes the screen.
  */
 package com.talmetro.jujiayou.ui.setting;
@@ -27,6 +30,7 @@
 import com.normetec.library.viewinject.ViewInjecter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
     /**
@@ -59,7 +63,7 @@
                 startActivity(PromptSetActivity.class);
                 break;
             case R.id.setting_clean_cache:
-                clearCache();
+                onCleanCacheClick();
                 break;
             case R.id.setting_feedback:
                 startActivity(FeedbackActivity.class);
@@ -73,7 +77,48 @@
         }
     }
 
-    private void clearCache() {
+    /**
+     * 清除缓存前先计算缓存大小并请求确认
+     */
+    private void onCleanCacheClick() {
+        final ProgressDialog progressDialog = createProgressDialog("正在计算缓存大小,请稍候...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The same two directories clearCache deletes are measured, in the same order.
+                final long cacheSize = getFileSize(PathConfig.getImageCacheHomeFile())
+                        + getFileSize(PathConfig.getTempFile());
+                MyApplication.HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        // The user may have left the screen while the size was being measured;
+                        // a dialog cannot be shown on a finishing activity, and nothing is deleted.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCleanCacheConfirm(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCleanCacheConfirm(final long cacheSize) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除缓存");
+        builder.setMessage("当前缓存大小为" + formatSize(cacheSize) + ",确定要清除吗?");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache(cacheSize);
+            }
+        });
+        // A null listener means the cancel button only dismisses the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void clearCache(final long cacheSize) {
         // The dialog is created before the thread starts and is dismissed only from the image
         // loader's finish callback, so it stays up through all three stages.
         final ProgressDialog progressDialog = createProgressDialog("正在清除缓存,请稍候...");
@@ -104,10 +149,11 @@
                             public void onClearCacheFinish() {
                                 // cacheManager is cleared only after the directories and the
                                 // loader's cache are gone, and the toast reports success without
-                                // checking any result.
+                                // checking any result. The freed size is the one measured before
+                                // confirmation, so files written since then are not counted.
                                 cacheManager.clear();
                                 progressDialog.dismiss();
-                                showToast("清除成功");
+                                showToast("清除成功,共释放" + formatSize(cacheSize));
                             }
                         });
                     }
@@ -134,6 +180,36 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Recursive size in bytes, walking the same way deleteFile does. A plain file counts its
+     * length; anything else counts its children only. listFiles returns null for a missing path
+     * or an I/O error, which counts as zero.
+     */
+    private long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getFileSize(f);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", size / (1024f * 1024 * 1024));
     }
 
 
